Some endpoints expect the star user index as a JSON number, but the RequestItemAuthority adapter always writes starUserIdx as a JSON string, even when it holds a plain integer like "42". Reading already accepts a number there and turns it into text. Writing has no way to produce a number, so the adapter cannot produce what a reader expecting a number needs. I want an opt-in way to build the adapter so that whole-number ids are written as JSON numbers. Anything that would not survive the trip, such as "007", stays a string. Existing construction and output must not change.

Today `write` opens the object and asks `fieldWriter` to emit the name for id 189. It then passes `requestItemAuthority.starUserIdx` straight to `jsonWriter.value(String)`, so the id always goes out as a JSON string and a null goes out as a JSON null. It also copies the field into a local `property` that is never used. The reading side is more generous. Under id 91 it takes a string, a number or a boolean and turns each into text through `nextString` or `Boolean.toString`. The model therefore holds the id as text whatever shape arrived. The asymmetry is the gap. The adapter can read a numeric `starUserIdx` but can never write one.

I don't want to change the default. Saved data and servers that receive the current output probably expect the string form. So the new behaviour has to be opt-in. The existing three-argument constructor stays exactly as it is from a caller's point of view and delegates with the option off. A new four-argument constructor takes a `numericStarUserIdx` flag. I considered letting the model decide during `writeFields`. But `starUserIdx` is written here in the adapter, before the model appends its own properties. The choice of JSON type for this field belongs where the field is emitted.

The rule for when text counts as a number has to be strict, or the option would silently corrupt ids. Parsing with `Long.parseLong` alone is not enough. It accepts "007" and "+5" and returns 7 and 5, and writing those back would lose the leading zeros or the sign character. So I parse and then require that `Long.toString(parsed)` equals the original text exactly. Only the canonical decimal form of a long is written as a number. Null, the empty string, values too large for a long, decimals like "1.5" and anything non-numeric fall back to the string path. I don't try doubles. "1.0" and "1" are different ids as text, and a double path would blur them. Integers are the case that matters.

I put that check in a small private static helper that returns a boxed `Long`, or null when the text does not qualify. `write` then needs only one branch. When the flag is set and the helper returns a value, it calls `jsonWriter.value(long)`. Otherwise it calls `jsonWriter.value(property)` as before. That also puts the unused local `property` to work instead of reading the field twice. Null handling does not change: a null `starUserIdx` goes through `value(String)` with null, exactly as now. Whatever the writer does with a null under its null-serialization setting, it keeps doing.

Take `starUserIdx` = "42". Under the present lines the object starts with the name for id 189 followed by the string "42". With the adapter built the old way, the new lines produce the same thing. With `numericStarUserIdx` true they produce the bare number 42 instead. Reading that output back goes through the `notNull` branch for id 91. `peek` is a number, not a boolean, so `nextString` returns "42" and the model ends up holding "42" again. The round trip is exact.

Now take "007" with the option on. `Long.parseLong` gives 7 and `Long.toString(7)` is "7", which differs from "007". The helper returns null and the value is written as the string "007", same as today. "-3" round-trips to "-3" and goes out as the number -3. "9223372036854775808" overflows, the parse throws `NumberFormatException`, and it stays a string.

The read side needs no logic change, but its comment should say why the option is safe. The numeric form the writer can now emit is the same form `nextString` already accepts as text. I extend that comment rather than leave the connection implicit. I also update the header comment and the class Javadoc. Both describe how `starUserIdx` is written, and "emits starUserIdx" no longer tells the whole story.

Some things stay as they are. The write order stays as it is: `starUserIdx` is still written first, then `writeFields`, then `endObject`. The ids 189 and 91 are untouched. `read` and the `GeneratedAdapter` contract are not affected. The fields keep the file's style of plain non-final privates, so the new flag is a plain private boolean set only in the constructor. Callers that construct the adapter with three arguments compile and behave identically.

A test should pin down several things. With the default constructor, "42" is written as a JSON string. With the flag on, "42" and "-3" are written as numbers, and "007", "+5", "", "1.5", "abc" and an overflowing value are still written as strings. A null `starUserIdx` writes the same null as before. For each case, reading the written JSON back should yield an equal `starUserIdx` string. That round trip is the property the strict canonical-form check exists to guarantee.

One more point to check elsewhere: whatever code registers this adapter with Gson probably uses the three-argument constructor. It keeps the old string output until someone deliberately passes the flag, which is the intended opt-in behaviour.

@@ -2,7 +2,9 @@
  * Maps RequestItemAuthority to and from a JSON object, writing a JSON null for a null object and
  * returning null when the input token is null. Writing opens the object, emits starUserIdx under
  * the name fieldWriter gives for its id, lets the model append the rest, and then closes the
- * object. Reading walks each property name through fieldIndexer and switches on the resulting id.
+ * object. starUserIdx is written as a string unless the adapter is built to write ids that are
+ * plain whole numbers as JSON numbers. Reading walks each property name through fieldIndexer and
+ * switches on the resulting id.
  */
 package o;
 
@@ -17,17 +19,30 @@
 
 /**
  * Gson adapter for RequestItemAuthority. starUserIdx is handled here; other fields go through the
- * model's read and writeFields.
+ * model's read and writeFields. starUserIdx can optionally be written as a JSON number when it
+ * holds a plain whole number.
  */
 public final class ItemAuthorityAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private IntReader fieldIndexer;
     private JsonWritable fieldWriter;
+    private boolean numericStarUserIdx;
 
     public ItemAuthorityAdapter(Gson gson, IntReader fieldIndexer, JsonWritable fieldWriter) {
+        this(gson, fieldIndexer, fieldWriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when numericStarUserIdx is true, a starUserIdx that
+     * holds a plain whole number such as "42" is written as the JSON number 42 instead of the
+     * string "42". Reading is unaffected, since it already accepts both forms.
+     */
+    public ItemAuthorityAdapter(Gson gson, IntReader fieldIndexer, JsonWritable fieldWriter,
+            boolean numericStarUserIdx) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.fieldWriter = fieldWriter;
+        this.numericStarUserIdx = numericStarUserIdx;
     }
 
     @Override
@@ -42,11 +57,38 @@
         jsonWriter.beginObject();
         String property = requestItemAuthority.starUserIdx;
         // starUserIdx is emitted before the model's own properties, so it comes first in the
-        // object.
+        // object. With numericStarUserIdx set, an id that is a plain whole number is written as
+        // a JSON number; anything else, including null, is written as before.
         fieldWriter.writeTo(jsonWriter, 189);
-        jsonWriter.value(requestItemAuthority.starUserIdx);
+        Long number = this.numericStarUserIdx ? asWholeNumber(property) : null;
+        if (number != null) {
+            jsonWriter.value(number.longValue());
+        } else {
+            jsonWriter.value(property);
+        }
         requestItemAuthority.writeFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the value of text as a long when text is exactly the canonical decimal form of that
+     * long, so that writing it back as a number loses nothing; otherwise returns null. "42" and
+     * "-3" qualify; "007", "+5", "1.5", "" and values outside the long range do not.
+     */
+    private static Long asWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Long.toString(parsed).equals(text)) {
+            return null;
+        }
+        return Long.valueOf(parsed);
     }
 
     @Override
@@ -69,7 +111,8 @@
                     String str;
                     if (notNull) {
                         // Booleans are turned into their text, so a JSON true yields "true";
-                        // numbers and strings come through nextString as text.
+                        // numbers and strings come through nextString as text, which also reads
+                        // back the numeric form written when numericStarUserIdx is set.
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
                             str = jsonReader.nextString();
                         } else {
